A player starts its video as soon as it is attached to a window, so a screen cannot show the cover and wait for the user to press play. Hosts need a per-player choice to switch that off. Automatic start stays the default, with today's behaviour unchanged.

With it off, only a click or an explicit start plays the video. Pausing, detaching, releasing or giving the player another path must bring back the play button and cover and let a banner it stopped scroll again. Switching it off while nothing is playing does the same at once.

The attach callback calls startPlay without any condition. That hides playButton and coverView, turns the banner loop off and starts videoView, all before the user has touched anything. The play button is therefore mostly useful after a video has ended, when the completion listener shows it again. A host that wants a quiet page with a cover and a button has no way to ask for it.

The obvious remedy is a boolean that onAttachedToWindow consults before calling startPlay. That is necessary but not sufficient, because the rest of the class leans on attach as its recovery path. pausePlay today only logs and calls videoView.pause(). It leaves the button and cover GONE and the loop disabled, which is tolerable while the next attach restarts everything. Once attach stops doing that, a paused player has no visible way to start again.

So the option has to define a resting state as well as suppress the automatic start. The completion listener already describes that state: the loop is enabled and resumed, and both views are VISIBLE. I want the same state after any pause when auto-play is off. One private method, returnToIdle, holds it, and a small onPlaybackStopped decides whether it applies.

The banner handling currently exists twice in mirrored form, once with enableLoop(true) and resumeLoop in the completion listener and once with enableLoop(false) and pauseLoop in startPlay. A third copy for pausing would be one too many, so I fold them into setBannerLoop. The cast to BannerPlayerListener stays as it is, and a null listener or a cleared reference still leaves the loop alone. Reading the reference once into a local also removes the repeated get() calls.

I keep two pieces of state. The playing flag says that startPlay has run and nothing has stopped it since. I prefer it to asking the video view, because a view that is still preparing its stream probably does not report itself as playing although a start has been requested. The bannerHeld flag says that this player has asked for scrolling to stop and has not handed it back yet.

The second flag matters because pausePlay can be called on a player that never started. If every pause enabled the loop, such a call could switch on a banner that its host had deliberately stopped. With bannerHeld false, returnToIdle only shows the button and cover. Completion stays unconditional, as it is now, since the public videoView field allows someone to start the video without going through startPlay.

Take a player with the default setting. On attach today the button and cover become GONE, the banner gets enableLoop(false) and pauseLoop, and the video starts. With the new lines autoPlay is true, so attach takes the same route and the same calls follow in the same order. A later pausePlay pauses the video and sets playing to false, but the autoPlay check keeps the button, cover and banner exactly as they are left today.

Now take a player with auto-play off. Under the present lines there is no such choice, so attach starts the video regardless. Under the new lines attach does nothing further and the button stays VISIBLE. A click runs startPlay, which sets playing and bannerHeld to true. If pausePlay follows, playing becomes false, the banner gets enableLoop(true) and resumeLoop, and the button and cover are VISIBLE again. The next click continues the paused video, because startPlay seeks to 0 only when the player state is COMPLETED.

The setter needs care over when it is called. If the video is playing, turning auto-play off must not interrupt it; the new rules apply from the next pause. If nothing is playing, the player may have been paused under the old rules, with its button hidden and its banner held, so it goes idle immediately. That also means attach needs no repair work of its own: with auto-play off, the player is either already idle or was started on purpose. Turning auto-play on does not start anything by itself and waits for the next attach.

setVideoPath is the less obvious case. If a host assigns another path while a manually started video plays, the new video should not inherit that click. Pausing first gives the new one its cover and button. I do this before the empty-path check, since an empty path sets the view to GONE, and a hidden player should not keep a banner still. In automatic mode this branch is never taken, so rebinding behaves as it does now.

release stops playback completely, so it goes through the same helper after stopPlayback. With auto-play on, that only clears the playing flag. With it off, the player shows its button and hands the banner back. Handing back a loop as a screen closes could in theory wake a banner that is on its way out, but the banner probably stops its own messages when it is detached; that still has to be checked.

Existing callers keep what they have. The shop detail banner and the head banner listener call startPlay and pausePlay on their current player, and another banner view sets a path and a listener and then calls startPlay itself. None of them touches the new setting, so they all remain on the default. An explicit startPlay also works with auto-play off, because startPlay itself does not check the setting.

One detail of construction deserves attention. The views are found in init, which the base class probably calls from its constructor, so the initializer that sets autoPlay to true runs after it. Nothing in init reads the flag directly, and the completion callback only fires later, so this is harmless here. A subclass that turned auto-play off inside its own init would have that choice overwritten, however, so the setting belongs after construction. For the same reason I do not read it from the layout attributes there.

Tests should first pin the default: attach hides the button and cover, disables the loop and starts the video, and pausePlay leaves the button hidden. With auto-play off, they should check that attach starts nothing, that a click does, and that pausing, releasing and assigning a path each restore the button, the cover and the loop. Two further cases are worth having: pausing a player that never started must leave the banner untouched, and switching auto-play off during playback must not pause it.

@@ -3,7 +3,9 @@
  * while a video plays. startPlay hides the button and cover, turns the banner loop off through the
  * BannerPlayerListener's playerViewRef, rewinds a finished video and starts it. The completion
  * listener undoes this: it turns the loop back on and shows the button and cover again. Playback
- * also starts when the view is attached to a window and pauses when it is detached.
+ * also starts when the view is attached to a window, unless auto-play was turned off with
+ * setAutoPlay, and pauses when it is detached. With auto-play off, every pause also shows the
+ * button and cover again and turns the banner loop back on.
  */
 package com.selbelia.comp.module.ui.widget;
 
@@ -39,10 +41,21 @@
     public PLVideoView videoView;
     public View coverView;
     /**
-     * Read by startPlay and the completion listener to reach the banner that this player pauses
-     * and resumes.
+     * Read by setBannerLoop to reach the banner that this player pauses and resumes.
      */
     public PlayerListener playListener;
+    /**
+     * Whether attaching to a window starts playback.
+     */
+    private boolean autoPlay = true;
+    /**
+     * True from startPlay until the video is paused, released or completed.
+     */
+    private boolean playing;
+    /**
+     * True while this player has asked for the banner loop to stop and not yet handed it back.
+     */
+    private boolean bannerHeld;
     /**
      * Full URL built from the last non-empty path given to setVideoPath.
      */
@@ -73,20 +86,11 @@
             @Override
             public void onCompletion() {
                 Logger.Holder.INSTANCE.log();
-                if (playListener != null) {
-                    // Any PlayerListener set here must be a BannerPlayerListener, or this cast
-                    // throws ClassCastException. If the referenced banner has already been
-                    // cleared, the loop is left alone.
-                    BannerPlayerListener listener = (BannerPlayerListener) playListener;
-                    if (listener.playerViewRef.get() != null) {
-                        ((UiBannerView) listener.playerViewRef.get()).enableLoop(true);
-                        ((UiBannerView) listener.playerViewRef.get()).resumeLoop();
-                    }
-                }
-                // Showing the cover and button again after the end lets the user replay with a
-                // click, which goes back through startPlay.
-                playButton.setVisibility(VISIBLE);
-                coverView.setVisibility(VISIBLE);
+                playing = false;
+                // Does not depend on bannerHeld, so the loop also comes back when the video was
+                // started without startPlay.
+                setBannerLoop(true);
+                returnToIdle();
             }
         });
         videoView.setOnErrorListener(new PLOnErrorListener() {
@@ -117,7 +121,30 @@
     }
 
 
+    /**
+     * Chooses whether attaching to a window starts playback; it does by default. With auto-play
+     * off, only a click or a call to startPlay starts the video. Turning it off does not interrupt
+     * a playing video, and turning it on takes effect at the next attach.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        // A player paused under auto-play has its button hidden, and attaching will no longer
+        // restart it.
+        if (!autoPlay && !playing) {
+            returnToIdle();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+
     public void setVideoPath(String videoPath) {
+        // Without auto-play, a start applies only to the video it was made for.
+        if (!autoPlay && playing) {
+            pausePlay();
+        }
         // An empty or null path hides the whole view and leaves the video URI from any earlier
         // call in place.
         if (TextUtils.isEmpty(videoPath)) {
@@ -133,22 +160,14 @@
 
     /**
      * Unlike onClick, this has no null check, so init must have found the views first; it is also
-     * called on every attach to a window.
+     * called on every attach to a window while auto-play is on.
      */
     public void startPlay() {
         Logger.Holder.INSTANCE.log();
         playButton.setVisibility(GONE);
         coverView.setVisibility(GONE);
-        if (playListener != null) {
-            BannerPlayerListener listener = (BannerPlayerListener) playListener;
-            // Turning the loop off as well as pausing it matters, because resumeLoop only sends
-            // its message while loopEnabled is true, so a later resume cannot restart scrolling
-            // mid-video.
-            if (listener.playerViewRef.get() != null) {
-                ((UiBannerView) listener.playerViewRef.get()).enableLoop(false);
-                ((UiBannerView) listener.playerViewRef.get()).pauseLoop();
-            }
-        }
+        setBannerLoop(false);
+        playing = true;
         // A video that played to the end is sought back to 0 so the next start plays it from the
         // beginning.
         if (videoView.getPlayerState() == PlayerState.COMPLETED) {
@@ -162,6 +181,51 @@
     public void pausePlay() {
         Logger.Holder.INSTANCE.log();
         videoView.pause();
+        onPlaybackStopped();
+    }
+
+    private void onPlaybackStopped() {
+        playing = false;
+        // With auto-play on, the next attach starts the video again, so the views and the banner
+        // stay as they are.
+        if (!autoPlay) {
+            returnToIdle();
+        }
+    }
+
+    /**
+     * Shows the cover and button, so that a click can start the video through startPlay, and hands
+     * back the banner loop if this player had stopped it.
+     */
+    private void returnToIdle() {
+        if (bannerHeld) {
+            setBannerLoop(true);
+        }
+        playButton.setVisibility(VISIBLE);
+        coverView.setVisibility(VISIBLE);
+    }
+
+    private void setBannerLoop(boolean enabled) {
+        bannerHeld = !enabled;
+        if (playListener == null) {
+            return;
+        }
+        // Any PlayerListener set here must be a BannerPlayerListener, or this cast throws
+        // ClassCastException. If the referenced banner has already been cleared, the loop is left
+        // alone.
+        BannerPlayerListener listener = (BannerPlayerListener) playListener;
+        UiBannerView banner = (UiBannerView) listener.playerViewRef.get();
+        if (banner == null) {
+            return;
+        }
+        // Turning the loop off as well as pausing it matters, because resumeLoop only sends its
+        // message while loopEnabled is true, so a later resume cannot restart scrolling mid-video.
+        banner.enableLoop(enabled);
+        if (enabled) {
+            banner.resumeLoop();
+        } else {
+            banner.pauseLoop();
+        }
     }
 
 
@@ -177,9 +241,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.Holder.INSTANCE.log();
-        // Attaching starts playback at once, with no click, and through startPlay also pauses the
-        // banner loop.
-        startPlay();
+        // With auto-play on, attaching starts playback at once, with no click, and through
+        // startPlay also pauses the banner loop.
+        if (autoPlay) {
+            startPlay();
+        }
     }
 
     public void release() {
@@ -188,6 +254,7 @@
         if (videoView != null) {
             videoView.pause();
             videoView.stopPlayback();
+            onPlaybackStopped();
         }
     }
 
